The sign-contract client spells out its wire contract as scattered string literals. The group and version appear twice, once in the registration metadata and again inside the path prefix, and each operation path is typed inline. Nothing ties these copies together or to the provider that serves them, so a rename or version bump can leave them silently out of step. I want each value defined once and reusable by the provider, with every URL staying exactly as it is today.

Right now the interface carries its whole remote contract as inline literals. The registration annotation says version "1.0.0" and group "UMC_GROUP_DEV". The Feign annotation names "umc-service". The class-level mapping repeats both the group and the version inside "UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.supplier.UmcSupSignContractAbilityService". The five method mappings each hard-code their own segment, such as "addSupSignContract" or "modifySupSignContractStatus".

The header comment promises that changing the group or version segment moves every endpoint together. That is only half true: the same group and version also live in the registration metadata, and nothing forces the two copies to agree. The operation segments are also the only thing that tells the server which of the two modify-shaped calls to run, as the existing comments point out. Both calls send the same request type, so leaving "Status" off the status segment would send a status change to the general modify handler, and adding it to the modify segment would do the reverse.

There is also a provider side. The implementation class implements this interface and mirrors every method. Its handlers probably carry their own copies of the same path strings, because the client and the provider have to agree byte for byte.

I will hoist every one of these values into interface constants: the service name, group and version, a base path built from them, and one constant per operation. Because interface fields are implicitly public static final and built from literals, they are compile-time constants. That means they can appear in annotation values. On the type's own annotations they must be written with the interface name as qualifier, because the type's annotations are outside the interface body. The implementation already implements the interface, so it inherits these names and can later map its handlers to them without any import. That wiring is a separate step on the provider side.

I considered one alternative. Building the prefix from the class name at runtime would avoid repeating the fully qualified name, but a method call cannot appear in an annotation. The qualified name therefore stays a literal, concatenated after the group and version constants. I also keep the original literal values exactly. The group, version, service name and every segment are part of the routing that the server and the registry rely on, so none of them may move.

For a concrete check, take the base path. Today it is the literal "UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.supplier.UmcSupSignContractAbilityService". Afterwards it is SERVICE_GROUP + "/" + SERVICE_VERSION + "/com.zenronix…", which evaluates to that same string. A call to modifySupSignContractStatus therefore still posts under that prefix to "modifySupSignContractStatus". If the group were later bumped, editing SERVICE_GROUP alone would change both the registration group and the URL prefix. Today the same bump needs two separate literal edits.

The class comment has to be rewritten, because it now describes where the prefix comes from. The method comments about the shared modify types stay accurate. A test should pin down the resolved mapping values: read the class-level mapping and each method's PostMapping through reflection, and assert that they still equal the old literals. That catches any accidental drift in a constant.

@@ -23,30 +23,47 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * All five paths hang off this prefix, so changing the group or version segment here moves every
- * endpoint together.
+ * All five paths hang off {@link #BASE_PATH}, which is built from the same group and version that
+ * the service registration declares, so changing {@link #SERVICE_GROUP} or {@link #SERVICE_VERSION}
+ * moves the registration and every endpoint together. The operation path constants are public so
+ * the provider can map its handlers to exactly the strings this client sends.
  */
-@TempServiceInfo(version = "1.0.0", group = "UMC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(value = "umc-service")
-@RequestMapping(value = "UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.supplier.UmcSupSignContractAbilityService")
+@TempServiceInfo(version = UmcSupSignContractAbilityService.SERVICE_VERSION, group = UmcSupSignContractAbilityService.SERVICE_GROUP, invokeTypes = {ServiceInvokeType.SpringCloud})
+@FeignClient(value = UmcSupSignContractAbilityService.SERVICE_NAME)
+@RequestMapping(value = UmcSupSignContractAbilityService.BASE_PATH)
 public interface UmcSupSignContractAbilityService {
 
-    @PostMapping(value = "addSupSignContract")
+    /** Registered name of the remote service that hosts these endpoints. */
+    String SERVICE_NAME = "umc-service";
+
+    String SERVICE_GROUP = "UMC_GROUP_DEV";
+
+    String SERVICE_VERSION = "1.0.0";
+
+    String BASE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION + "/com.zenronix.umcext.ability.supplier.UmcSupSignContractAbilityService";
+
+    String PATH_ADD = "addSupSignContract";
+    String PATH_MODIFY = "modifySupSignContract";
+    String PATH_LIST = "getSupSignContractList";
+    String PATH_DETAIL = "getSupSignContractDetail";
+    String PATH_MODIFY_STATUS = "modifySupSignContractStatus";
+
+    @PostMapping(value = PATH_ADD)
     UmcSupSignContractAddAbilityRspBO addSupSignContract(@RequestBody UmcSupSignContractAddAbilityReqBO requestBO);
 
     // Shares its request and response types with modifySupSignContractStatus, and only the path
     // tells the server which operation to run.
-    @PostMapping(value = "modifySupSignContract")
+    @PostMapping(value = PATH_MODIFY)
     UmcSupSignContractModifyAbilityRspBO modifySupSignContract(@RequestBody UmcSupSignContractModifyAbilityReqBO requestBO);
 
-    @PostMapping(value = "getSupSignContractList")
+    @PostMapping(value = PATH_LIST)
     UmcSupSignContractListAbilityRspBO getSupSignContractList(@RequestBody UmcSupSignContractListAbilityReqBO requestBO);
 
-    @PostMapping(value = "getSupSignContractDetail")
+    @PostMapping(value = PATH_DETAIL)
     UmcSupSignContractDetailAbilityRspBO getSupSignContractDetail(@RequestBody UmcSupSignContractDetailAbilityReqBO requestBO);
 
     // Reuses the modify request and response objects, so a field added to them for one endpoint is
     // also sent to the other.
-    @PostMapping(value = "modifySupSignContractStatus")
+    @PostMapping(value = PATH_MODIFY_STATUS)
     UmcSupSignContractModifyAbilityRspBO modifySupSignContractStatus(@RequestBody UmcSupSignContractModifyAbilityReqBO requestBO);
 }
